The view screenshot job (kind 4) misbehaves with large views. It allocates a full-size RGB_565 bitmap and never recycles it, so its pixel memory stays held until the bitmap happens to be collected. If the view is too big to allocate or encode, the OutOfMemoryError escapes from call() and the task fails with an error instead of producing a string.

The job should release its bitmap as soon as the string is built. When memory runs short, it should fall back to a reduced-size capture. If nothing can be captured, it should return the empty string, as it already does for collected or unlaid views.

Kind 4 takes the view from its WeakReference. It returns an empty string when the view is gone or has a zero width or height. Otherwise it creates a bitmap of exactly the view's width and height in RGB_565, draws the view into a Canvas over it, compresses it to JPEG at quality 10, and Base64-encodes the bytes with flag 2. The bitmap reference then simply goes out of scope. Nothing calls recycle(), so the pixel buffer is reclaimed only when the collector gets to the Bitmap object. A task type that exists to take screenshots is likely to run repeatedly, and those buffers can pile up between collections.

The second weakness is allocation size. The bitmap costs width times height times two bytes. A 1080 by 1920 view needs about 4 MB, which is fine. A tall content view, for example 1080 by 40000 inside a scroll container, needs about 86 MB. On many devices that throws OutOfMemoryError from Bitmap.createBitmap. Nothing in case 4 catches it, so it propagates out of call() as an Error. Whoever runs this Callable gets a failed future, or worse if the executor does not handle Errors, instead of a result. The ByteArrayOutputStream growth and the Base64 string can fail the same way, since both allocate further copies of the compressed data.

The return value of bitmap.compress is ignored. When compression fails, the stream may hold nothing or only a partial image, and that partial data is encoded as if it were a valid screenshot. Returning the empty string in that case matches what the job already returns when it cannot capture anything.

I want all of this handled in one place. So I am moving the capture out of the switch into a private static helper, encodeScreenshot(View), that owns the bitmap's whole lifetime. Case 4 keeps its existing guard and still returns the empty string for a null view or a zero dimension, so the comment about createBitmap rejecting zero sizes stays accurate. Otherwise case 4 returns whatever the helper produces. The local encodedScreenshot declared at the top of call() existed only for case 4. It becomes a local inside the helper, so the declaration at the top of call() goes away.

Inside the helper, each created bitmap is followed by a try whose finally calls bitmap.recycle(). That runs on every exit from the attempt: a normal return of the encoded string, the early return when compress reports failure, and a caught OutOfMemoryError. The encoded string is computed before the finally runs, and Base64 works on the byte array rather than the bitmap, so recycling at that point cannot affect the result.

For the out-of-memory case, the code itself suggests a few options. One is to catch the error and give up with an empty string. That fixes the crash, but a large view would then never produce anything, even when a smaller image would fit easily. Another is a fixed maximum edge length. That would change output for views that capture fine today, and any particular limit would be a number pulled from nowhere.

Instead I am using a divisor that starts at 1 and doubles after each failure. The attempt is repeated at width / divisor by height / divisor, with the canvas scaled by 1 / divisor so the whole view is drawn into the smaller bitmap. With divisor 1 there is no scaling call, so any view that fits in memory today gets exactly the same pixels, compression settings and encoding as before.

The loop condition is that both width / divisor and height / divisor are greater than zero. It ends the moment either side would become zero, which is also the point where createBitmap would reject the size. Once the loop runs out, the helper returns the empty string.

A few edge cases need care. When createBitmap itself throws OutOfMemoryError, there is no bitmap to recycle. That allocation therefore has its own try, whose catch uses continue. In a for loop, continue still runs the divisor *= 2 update, so the next attempt really is smaller. When the error comes from draw, compress or encode, the second catch swallows it, the finally recycles the bitmap, and the loop moves on to the next divisor.

Integer division can make the scaled bitmap up to a pixel narrower or shorter than the exact scaled view. That clips at most a sliver along the right or bottom edge of a reduced capture, which is acceptable for a fallback image. Doubling the divisor cannot loop forever: for any realistic view size, the divisor exceeds one dimension long before it could overflow. Even if it did wrap to Integer.MIN_VALUE, a positive width divided by it is zero, which ends the loop. A negative width or height, which a laid-out view should never report, fails the loop condition immediately and yields the empty string instead of the IllegalArgumentException that createBitmap would have thrown.

Caller-visible behaviour changes only where the old code failed. A successful capture returns the same string as before. A capture that used to throw OutOfMemoryError now returns either a smaller image's string or the empty string. A failed compress now returns the empty string instead of the encoding of whatever bytes happened to be written. The NullChecks call and its message text move unchanged into the helper, as do the RGB_565, quality 10 and NO_WRAP comments, so the existing explanations travel with the code they describe.

Threading and the other kinds are untouched. The helper does nothing about which thread draws the view, because the current code does not either, and changing that would be a separate concern. Cases 0 to 3 and the billing branch keep their logic exactly as it is.

Take the two examples. For a 1080 by 1920 view, the present code produces a 1080 by 1920 JPEG string and leaves the bitmap for the collector. The new code produces the same string, then recycles the bitmap before returning. For a 1080 by 40000 view on a device where the 86 MB allocation fails, the present code throws out of call(). The new code catches the error and retries at 540 by 20000, about 21.6 MB. If that also fails, it tries 270 by 10000, and so on down to 1 by 39 at divisor 1024. At divisor 2048, 1080 / 2048 is zero, so the loop stops and the helper returns the empty string.

A test should pin down several things. An ordinary view must yield the same Base64 string as before. The bitmap must be recycled after a successful capture. A null or zero-sized view must still give the empty string without any allocation. With createBitmap made to fail at full size, the result must be a decodable JPEG of half the view's dimensions. With every allocation failing, the result must be the empty string and no Error may escape call(). A compress call that returns false must give the empty string and still recycle the bitmap.

@@ -87,7 +87,6 @@
 
     @Override
     public final Object call() {
-        String encodedScreenshot;
         switch (this.kind) {
             case 0:
                 // Reads the held value when the task runs, not when it was built.
@@ -149,21 +148,9 @@
                 // Bitmap.createBitmap rejects a zero width or height, so a collected or not yet
                 // laid out view yields an empty string instead.
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-                    encodedScreenshot = "";
-                } else {
-                    // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared
-                    // with ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // A JPEG quality of 10 keeps the output small at the cost of heavy artefacts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
-                    // The flag value 2 is NO_WRAP, as the check below records, so the string
-                    // contains no line breaks.
-                    encodedScreenshot = Base64.encodeToString(outputStream.toByteArray(), 2);
-                    NullChecks.checkExpressionValue(encodedScreenshot, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
-                }
-                return encodedScreenshot;
+                    return "";
+                }
+                return encodeScreenshot(view);
             default:
                 SetupTask ensureHandler = (SetupTask) this.payload;
                 Object stateLock = ensureHandler.connection.lock;
@@ -389,4 +376,56 @@
                 return null;
         }
     }
+
+    /**
+     * Draws the view into a bitmap and returns it as a Base64 JPEG string, or an empty string if
+     * no bitmap could be allocated, drawn or compressed. Every bitmap created here is recycled
+     * before this method returns.
+     */
+    private static String encodeScreenshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Each out of memory failure halves both sides and tries again, so a very large view is
+        // captured at reduced size instead of failing the task. The loop stops once either side
+        // would reach zero, which Bitmap.createBitmap would reject.
+        for (int divisor = 1; width / divisor > 0 && height / divisor > 0; divisor *= 2) {
+            Bitmap bitmap;
+            try {
+                // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared
+                // with ARGB_8888.
+                bitmap = Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // A reduced bitmap gets a scaled canvas so the whole view still fits in it; the
+                // first attempt draws at full size exactly as before.
+                if (divisor > 1) {
+                    float scale = 1f / divisor;
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // A JPEG quality of 10 keeps the output small at the cost of heavy artefacts.
+                // A failed compression leaves no usable image, so it yields an empty string.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) {
+                    return "";
+                }
+                // The flag value 2 is NO_WRAP, as the check below records, so the string
+                // contains no line breaks.
+                String encodedScreenshot = Base64.encodeToString(outputStream.toByteArray(), 2);
+                NullChecks.checkExpressionValue(encodedScreenshot, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
+                return encodedScreenshot;
+            } catch (OutOfMemoryError e) {
+                // Drawing, compressing or encoding ran out of memory; the next attempt uses a
+                // smaller bitmap once this one has been released below.
+            } finally {
+                // Releases the pixel memory at once instead of waiting for the bitmap to be
+                // collected.
+                bitmap.recycle();
+            }
+        }
+        return "";
+    }
 }
